Changing the configuration name or the shared scope of an application module usage that already belongs to an owner goes unnoticed. The value changes in memory, but the owning structure is never marked as modified, so the new setting can be lost on save and open views are not told. A real change to either setting should mark the owner modified and notify listeners the same way a rename of the usage does. Assigning the value already held, filling in a usage that has no owner yet, and loading from XML should not trigger that notification.

The two setters on the usage, setConfigName and setSharedScope, are plain assignments. Each stores its argument in the field and returns. Nothing else happens, so no listener and no owner learns that the usage now holds a different value. The name of the same reference is treated differently: setNameDirtyState calls notifyAfterSetProperty with flags that, according to the comment beside the call, force the structure to be dirty. So the class already knows that its state lives in the owner's structure, but it only acts on that for the name.

The consequence follows from what the fields are for. The comment on mConfigName speaks of the written XML, and readContents loads both values back from ConfigurationName and SharedScope, so both are persistent settings. If the owner is not marked dirty, a save that relies on that mark probably skips it, and the setting reverts when the project is next opened. I infer the saving side rather than know it, but the missing notification itself is plain in the setters.

Take an owned usage with a null configuration name and call setConfigName("demo.StoreModuleLocal"). Today the field becomes that string and the owner hears nothing. With the change the field becomes the same string and setNameDirtyState then runs, so the owner is marked through notifyAfterSetProperty. For the scope, going from 0 to 1 is silent today; afterwards it notifies once, and a second call with 1 returns early without another notification.

For the notification I reuse setNameDirtyState instead of calling notifyAfterSetProperty again with property names of my own. That keeps the flag combination in one spot, and it is a route the class already trusts for dirtying the owner. The cost is that listeners receive the event under PNAME_name even though the name has not moved. I accept that, because a new property key might be ignored by listeners, or mishandled, and I would have to check every one of them first. The comment in setNameDirtyState should say that it now serves the settings too.

The setters must compare before they notify. Dialogs commonly write all their values back on OK, and marking a module modified because someone pressed OK without touching anything would be an annoyance of its own. For the int a simple comparison does the job. For the string I need to treat null as a legitimate value on both sides, since null means no configuration has been chosen: null to null is no change, null to a name is a change, and a name back to null is a change as well, because clearing the setting must also reach the saved file.

Ownership is the next case. AMUsagePanel creates a JboAppModuleReference with the no-argument constructor and then calls setConfigName and setSharedScope on it. Whether the owner is already attached at that moment still has to be checked, but the setters should work in either order. An ownerless reference has no structure to mark, and notifying from it could go wrong further up, so I test getOwningObject() for null first. Once such a usage is added to a module, the act of adding it is probably what marks the module.

I put that guard in a small private method shared by the two setters, not in setNameDirtyState. The latter is an overridden hook that the rename path relies on, and giving it a new condition would alter renaming for references without an owner. Keeping the guard in the new method leaves the body of the hook as it is and confines the new behaviour to the two settings.

Loading needs no change in behaviour, but it is easy to break later. readContents assigns mConfigName and mSharedScope directly and so bypasses the setters. That is exactly right: reading a file must not make its owner look modified. Now that the setters have a side effect, someone tidying up might be tempted to route the loading through them, so a short comment there is worth having.

Order matters inside the setters too. The field has to be assigned before the notification goes out, because a listener that reacts by asking for getConfigName or getSharedScope should get the new value. ApeAppModuleInstances and AMUsagePanel both compare getSharedScope with a scope of their own, so a refresh triggered too early would sort the usage by its old scope. The signatures stay as they are, and callers that only set and read back the values get the same values as before.

A test should attach a usage to an owner, register a listener, and check that a changed configuration name and a changed scope each produce one notification with the new value already readable. It should also pin the quiet cases: the same name given as an equal but distinct string, null over null, the same scope, a usage without an owner, and a load through readContents. Clearing a name to null belongs among the cases that do notify.

@@ -12,10 +12,12 @@
 
   /**
    * Stays null until set or read, and is then left out of the written XML.
+   * Changed through setConfigName, which tells the owning structure.
    */
   private String mConfigName = null;
   /**
    * Defaults to 0 until it is set or read.
+   * Changed through setSharedScope, which tells the owning structure.
    */
   private int mSharedScope;
 
@@ -57,8 +59,20 @@
   **/
   @Override
   protected void setNameDirtyState() {
-    // Changing a reference's name marks the owning structure dirty.
+    // Changing a reference's name marks the owning structure dirty. Changes to the configuration
+    // name and the shared scope take the same route, see notifyUsageSettingChanged.
     notifyAfterSetProperty(PNAME_name,true,false,false,false); // force the structure to be dirty
+  }
+
+  /**
+   * Marks the owning structure dirty after a setting of this usage has changed. The settings are
+   * saved with the owner, so listeners are notified just as they are for a changed name.
+   * A reference that has no owner yet has no structure to mark, and nothing is sent for it.
+   */
+  private void notifyUsageSettingChanged() {
+    if (getOwningObject() != null) {
+      setNameDirtyState();
+    }
   }
 
   /**
@@ -97,8 +111,20 @@
     return mConfigName;
   }
 
+  /**
+   * Sets the configuration name; null clears it. If the value differs from the present one and
+   * the reference has an owner, the owning structure is marked dirty.
+   */
   public void setConfigName(String configName) {
+    boolean unchanged = (configName == null)
+                        ? mConfigName == null
+                        : configName.equals(mConfigName);
+    if (unchanged) {
+      return;
+    }
+    // Assign first, so that listeners already see the new value.
     mConfigName = configName;
+    notifyUsageSettingChanged();
   }
 
   /**
@@ -116,8 +142,17 @@
     return mSharedScope;
   }
 
+  /**
+   * Sets the shared scope. If the value differs from the present one and the reference has an
+   * owner, the owning structure is marked dirty.
+   */
   public void setSharedScope(int scope) {
+    if (scope == mSharedScope) {
+      return;
+    }
+    // Assign first, so that listeners already see the new value.
     mSharedScope = scope;
+    notifyUsageSettingChanged();
   }
 
   // ---------------------------------------------------------------------
@@ -141,6 +176,8 @@
   @Override
   protected void readContents(DefElement xmlDoc) {
     super.readContents(xmlDoc);
+    // Assign the fields directly. The setters would mark the owning structure dirty, and loading
+    // is not a modification.
     mConfigName = xmlDoc.readString("ConfigurationName");
     mSharedScope = xmlDoc.readInt("SharedScope");
   }
